Asking the cleaner model for the file ids of its cache category, `getTypeFileIds(11)`, gives an empty list. Yet 11 is registered like the other ids, and the file's header says the same ids must serve as values there. Code that goes from a category to its ids therefore finds nothing for the cache. Type 11 should give a list holding 11. The ids are also retyped by hand in every setup step, so they can drift apart again; state them once. Types 12 to 16, their titles, details and order stay as they are, and unknown types still give an empty list.

The model knows six ids. 11 is the cache category and 12 to 16 are file types. Each id has a cleaner in `itemMap`, 11 also keys the state in `directCategoryMap`, and 12 to 16 also key the entries in `detailInfoMap` and fill the list category. The header comment states the rule that ties these together: the same ids must serve as keys in those maps and as values in `getTypeFileIds`.

`getTypeFileIds` breaks that rule for one id. Its switch has cases for 12, 13, 14, 15 and 16, each adding the same number to the result, and a default that adds nothing. 11 falls into the default, so the caller gets an empty list, the same answer it would get for a number the model has never heard of.

The comment inside that method does say that 11 is included among the types that give an empty list, so I have to ask whether this is intended. I read it as a description of what the switch does, not as a reason for it. No reason is given, and it contradicts the header. The cache cleaner is added to `items` and `itemMap` in the same way as the other five, so nothing in the registration marks it as an id that should not resolve.

The effect is quiet. Nothing throws; a caller that loops over the returned ids and looks each one up simply does no work for the cache. The app cleaner screen builds this class with the application context, and it or its helpers probably do such lookups by type. I cannot say from here which of them passes 11, so that still has to be checked.

With concrete values: under the present lines `getTypeFileIds(11)` returns an empty list and `getTypeFileIds(14)` returns a list holding 14. Under the new lines the first returns a list holding 11, and the second is unchanged. `getTypeFileIds(17)` is empty before and after, because 17 is neither the cache id nor one of the file types.

The smallest repair is one more case in the switch. It would fix today's symptom, but it would leave the cause in place. The literals 11 to 16 are typed separately in the direct category, the list category, the cleaner registration, the detail entries and the switch, and nothing makes them agree. 11 being present in some of these and absent from another is exactly the kind of slip that arrangement invites, so I want the ids stated once and used everywhere.

I therefore give each id a private constant and put the five file types into one array, `FILE_TYPE_IDS`, in their present order. The cache stays outside that array, because it is not one of the types with a numbered title and it has no detail entry. The lookup then accepts the cache id or any member of the array and adds the type it was asked about.

Another idea is to have the lookup consult `itemMap` directly, since every id is a key there. That would follow the registration most closely. However, it would make a plain id question depend on inherited state that is filled during construction, and on how that map answers for a missing key. A fixed table in this class gives the same answer for all six ids without that dependency, so I prefer it.

The titles need the same care. Today the list category pairs 12 with `getTypeTitle(1)` up to 16 with `getTypeTitle(5)`, and the detail entries repeat that pairing by hand. The title number is just the place of the id in the array plus one, so a small helper, `titleNumberOf`, can work it out: 12 gives 1, 15 gives 4, and an id that is not a file type gives 0. The lookup can use that 0 as its membership test, and no caller asks for the title of a 0.

In the list category, one loop over the array replaces the five pairs of calls. The two parallel lists are then filled in the same pass, so an id cannot end up beside another type's title. The result is the same as before: ids 12, 13, 14, 15, 16 in that order, next to titles one to five.

The detail entries differ only in the id, two string resources, the title number and the second to last argument, which is 2, 0, 0, 3 and 1 for the five types. The last argument is 2 every time. A private helper takes the parts that vary and derives the title number from the id. I keep those five numbers exactly as they stand and pass them through, since their meaning belongs to `DetailShowInfo`. The helper reads `position` when it is called, so the requirement that `initConfig` has set it first still holds, and the comment should keep saying so.

For the cleaners themselves I only swap the literal keys for the constants. A shared registration helper would need a parameter type that all the cleaners satisfy, and guessing at that gains little. Creation order, the order in `items` and the keys in `itemMap` stay the same. I add no detail entry for 11 either: that would put new content into the model, which is a different question from the id lookup.

The one difference a caller can notice is the answer for 11. The result is still a new `CopyOnWriteArrayList` on each call, so changing it does not affect a later call. Code that takes an empty list to mean the direct category would now behave differently, and I would check the callers for that before relying on the new answer. The constants and helpers are private, and no existing signature changes. The header comment and the one in the lookup need rewording to match.

A test should pin down the lookup for every id from 11 to 16, each giving exactly itself, and for 10 and 17, both giving an empty list. It should also compare the list category's ids and names against titles one to five in order, and check that the detail entries for 12 to 16 carry the same titles and numbers as now. That last check matters most for the rewritten part, because a swapped argument there would compile without complaint and only show up on screen.

@@ -2,9 +2,10 @@
  * Builds the cleaner model for the package com.whatsapp inside the constructor, filling maps and
  * lists inherited from CleanerDataSet. The constructor calls the setup steps in a fixed order:
  * config first, then the cleaner items and detail info, the inherited initStage, the direct cache
- * category, two hooks that do nothing here, and last the list category. The same ids must serve as
- * keys in itemMap, detailInfoMap and directCategoryMap and as values in getTypeFileIds. Several
- * query methods return fixed values: no file ids, zero counts and a single folder path.
+ * category, two hooks that do nothing here, and last the list category. The ids are declared once
+ * as constants; they serve as keys in itemMap, detailInfoMap and directCategoryMap, and
+ * getTypeFileIds resolves each of them to itself. Several query methods return fixed values: no
+ * file ids, zero counts and a single folder path.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -30,16 +31,31 @@
      */
     public static final String WHATSAPP_FOLDER = File.separator + "Whatsapp";
 
+    // The cache category has neither a type title nor a detail info.
+    private static final int CACHE_ID = 11;
+
+    private static final int IMAGE_ID = 12;
+    private static final int VIDEO_ID = 13;
+    private static final int AUDIO_ID = 14;
+    private static final int VOICE_ID = 15;
+    private static final int DOCUMENT_ID = 16;
+
+    /**
+     * The file types in list order. The id at index i is titled getTypeTitle(i + 1), so the order
+     * must match the type titles.
+     */
+    private static final int[] FILE_TYPE_IDS = {IMAGE_ID, VIDEO_ID, AUDIO_ID, VOICE_ID, DOCUMENT_ID};
+
     protected void addDirectCategories() {
-        // Id 11 is also this state's key in directCategoryMap and matches the cache item
+        // CACHE_ID is also this state's key in directCategoryMap and matches the cache item
         // registered in itemMap.
-        CleanerDirectCategory.DirectCategoryState state = new CleanerDirectCategory.DirectCategoryState(11);
+        CleanerDirectCategory.DirectCategoryState state = new CleanerDirectCategory.DirectCategoryState(CACHE_ID);
         state.title = context.getString(R.string.clear_whatsapp_cache);
         state.summary = context.getString(R.string.clear_whatsapp_cache_summary);
         state.sizeText = context.getString(R.string.clear_wechat_clean_quick);
         state.noticeState = 0;
         state.visible = true;
-        directCategoryMap.put(11, state);
+        directCategoryMap.put(CACHE_ID, state);
         directCategories.add(state);
     }
 
@@ -60,51 +76,37 @@
 
     @Override
     public List<Integer> getTypeFileIds(int type) {
-        // Types 12 to 16 each give a one-element list holding that same id, and any other type, 11
-        // included, gives an empty list. Example: 14 yields [14].
+        // The cache category and every file type give a one-element list holding that same id, and
+        // any other type gives an empty list. Example: 11 yields [11], 17 yields [].
         List<Integer> resultList = new CopyOnWriteArrayList<Integer>();
-        switch (type) {
-            case 12:
-                resultList.add(12);
-                break;
-            case 13:
-                resultList.add(13);
-                break;
-            case 14:
-                resultList.add(14);
-                break;
-            case 15:
-                resultList.add(15);
-                break;
-            case 16:
-                resultList.add(16);
-                break;
-            default:
-                break;
+        if (type == CACHE_ID || titleNumberOf(type) > 0) {
+            resultList.add(type);
         }
         return resultList;
     }
 
+    /**
+     * Returns the number to pass to getTypeTitle for a file type id, or 0 if the id is not one of
+     * FILE_TYPE_IDS.
+     */
+    private static int titleNumberOf(int id) {
+        for (int i = 0; i < FILE_TYPE_IDS.length; i++) {
+            if (FILE_TYPE_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     protected void addListCategories() {
-        // fileIds and fileNames are parallel lists: index i pairs id 12+i with getTypeTitle(i+1),
-        // so both must be appended in the same order.
+        // fileIds and fileNames are parallel lists: each id sits at the same index as its title, so
+        // both are filled in one pass over FILE_TYPE_IDS.
         ArrayList<Integer> fileIds = new ArrayList<>();
         ArrayList<String> fileNames = new ArrayList<>();
-
-        fileIds.add(12);
-        fileNames.add(getTypeTitle(1));
-
-        fileIds.add(13);
-        fileNames.add(getTypeTitle(2));
-
-        fileIds.add(14);
-        fileNames.add(getTypeTitle(3));
-
-        fileIds.add(15);
-        fileNames.add(getTypeTitle(4));
-
-        fileIds.add(16);
-        fileNames.add(getTypeTitle(5));
+        for (int id : FILE_TYPE_IDS) {
+            fileIds.add(id);
+            fileNames.add(getTypeTitle(titleNumberOf(id)));
+        }
 
         CleanerListCategory.ListCategoryState state =
                 new CleanerListCategory.ListCategoryState(fileIds, fileNames);
@@ -127,41 +129,44 @@
         // cache, 12 to 16 for the file types.
         CacheCleanCategory cacheCategory = new CacheCleanCategory();
         items.add(cacheCategory);
-        itemMap.put(11, cacheCategory);
+        itemMap.put(CACHE_ID, cacheCategory);
 
         WhatsappImageCleaner imageCleaner = new WhatsappImageCleaner();
         items.add(imageCleaner);
-        itemMap.put(12, imageCleaner);
+        itemMap.put(IMAGE_ID, imageCleaner);
 
         WhatsappVideoCleaner videoCleaner = new WhatsappVideoCleaner();
         items.add(videoCleaner);
-        itemMap.put(13, videoCleaner);
+        itemMap.put(VIDEO_ID, videoCleaner);
         WhatsappAudioCleaner audioCleaner = new WhatsappAudioCleaner();
         items.add(audioCleaner);
-        itemMap.put(14, audioCleaner);
+        itemMap.put(AUDIO_ID, audioCleaner);
         WhatsappVoiceCleaner voiceCleaner = new WhatsappVoiceCleaner();
         items.add(voiceCleaner);
-        itemMap.put(15, voiceCleaner);
+        itemMap.put(VOICE_ID, voiceCleaner);
         WhatsappDocumentCleaner documentCleaner = new WhatsappDocumentCleaner();
         items.add(documentCleaner);
-        itemMap.put(16, documentCleaner);
-
-        DetailShowInfo info;
-        // Each DetailShowInfo takes the current position, so initConfig must have set it first;
-        // detail ids and type titles follow the same 12 to 16 pairing used in addListCategories.
-        info = new DetailShowInfo(position, 12, context.getString(R.string.clear_whatsapp_image), context.getString(R.string.clear_whatsapp_image_summary), getTypeTitle(1), 2, 2);
-        detailInfoMap.put(12, info);
-        info = new DetailShowInfo(position, 13, context.getString(R.string.clear_whatsapp_video), context.getString(R.string.clear_whatsapp_video_summary), getTypeTitle(2), 0, 2);
-        detailInfoMap.put(13, info);
-
-        info = new DetailShowInfo(position, 14, context.getString(R.string.clear_whatsapp_audio), context.getString(R.string.clear_whatsapp_audio_summary), getTypeTitle(3), 0, 2);
-        detailInfoMap.put(14, info);
-
-        info = new DetailShowInfo(position, 15, context.getString(R.string.clear_whatsapp_voice), context.getString(R.string.clear_whatsapp_voice_summary), getTypeTitle(4), 3, 2);
-        detailInfoMap.put(15, info);
-
-        info = new DetailShowInfo(position, 16, context.getString(R.string.clear_whatsapp_document), context.getString(R.string.clear_whatsapp_document_summary), getTypeTitle(5), 1, 2);
-        detailInfoMap.put(16, info);
+        itemMap.put(DOCUMENT_ID, documentCleaner);
+
+        putFileTypeDetail(IMAGE_ID, R.string.clear_whatsapp_image,
+                R.string.clear_whatsapp_image_summary, 2);
+        putFileTypeDetail(VIDEO_ID, R.string.clear_whatsapp_video,
+                R.string.clear_whatsapp_video_summary, 0);
+        putFileTypeDetail(AUDIO_ID, R.string.clear_whatsapp_audio,
+                R.string.clear_whatsapp_audio_summary, 0);
+        putFileTypeDetail(VOICE_ID, R.string.clear_whatsapp_voice,
+                R.string.clear_whatsapp_voice_summary, 3);
+        putFileTypeDetail(DOCUMENT_ID, R.string.clear_whatsapp_document,
+                R.string.clear_whatsapp_document_summary, 1);
+    }
+
+    /**
+     * Stores the detail info of one file type under its id. It takes the current position, so
+     * initConfig must have set it first; infoCode is handed to DetailShowInfo unchanged.
+     */
+    private void putFileTypeDetail(int id, int titleRes, int summaryRes, int infoCode) {
+        DetailShowInfo info = new DetailShowInfo(position, id, context.getString(titleRes), context.getString(summaryRes), getTypeTitle(titleNumberOf(id)), infoCode, 2);
+        detailInfoMap.put(id, info);
     }
 
     protected void initConfig() {
